The reflective lookups, which read styleable arrays and single fields from the generated R class, only ever load `context.getPackageName() + ".R"`. When the application id differs from the package the R class is generated in, such as with an id suffix for debug builds or a renamed application id, that class does not exist. The styleable array then comes back null and the field index comes back 0, so the video view's custom attributes silently stop working.

Integrators need a way to tell the utility which package holds the R class. A wrong setting must never break lookups that work today.

Both `getResourceIds` and `getRField` start the same way. They take `context.getPackageName()`, append ".R", and call `Class.forName` on the result. They then scan `getClasses()` for the nested class whose name after '$' matches the requested type. Any `ClassNotFoundException` is printed and swallowed. `getResourceIds` then returns null and `getRField` returns 0. The file's own comment already admits the gap: R classes under any other package are not searched.

The cause is that the package name reported by the context is the application id. The R class, however, is generated in the package the sources are compiled under. Those two are often equal, but not always. Take an app whose application id is "com.example.app.debug" while R lives in "com.example.app". Today `getResourceIds(context, "styleable", "JjVideoView")` tries to load "com.example.app.debug.R", fails, and returns null. `getRField(context, "styleable", "JjVideoView_VideoJjAppKay")` returns 0. The video view reads its app key and page name through exactly these calls, so it quietly loses both.

The `getIdentifier`-based helpers (`getLayoutId`, `getStringId` and the rest) are a different matter. `Resources.getIdentifier` resolves against the resource table, whose package is the application id. Those helpers work with `context.getPackageName()` as they are, and I leave them alone. The setting I introduce affects only the two reflective lookups. The class header comment needs rewording so it no longer claims everything is resolved "in the app's own package" in the same way.

I considered adding overloads of `getResourceIds` and `getRField` that take an explicit package. That would force every call site to know and repeat the package, and the callers today pass only a context. A single process-wide setting matches how this is really configured: once, by the integrator, at startup. So I add a static `setRPackageName(String)` and a public `getRPackageName(Context)`. The getter returns the configured package, or the context's package when nothing is set. The field is `volatile` because the setter is likely called from application startup while views may inflate on the main thread. Visibility matters more here than locking, since it is a single reference write.

Null or blank input to the setter clears the setting rather than storing a string that would produce ".R" or "  .R". Non-blank input is trimmed, so a stray space from a config value does not turn into a `ClassNotFoundException`.

The loading itself moves into one private helper, `loadRClasses(Context)`, which both reflective methods call. This removes the duplicated `Class.forName(... + ".R").getClasses()` expressions and keeps the two methods from drifting apart. The helper first tries the configured package. If that class is missing and the configured package differs from the context's package, it retries with the context's package. A mistyped setting therefore degrades to today's behaviour instead of breaking lookups that currently work. If the two packages are equal, or nothing is configured, the original `ClassNotFoundException` is rethrown. It then hits the existing catch blocks, which print it and return null or 0 exactly as now.

The local variables `rPath` in `getResourceIds` and `packageName` in `getRField` become unnecessary and go away. The comment in `getResourceIds` that says other packages are not searched becomes false, so it is rewritten to describe the configured-then-context order.

Now the example under the new lines. With no call to the setter, `getRPackageName` returns "com.example.app.debug". Loading fails, and since the configured value is the same as the app package, the exception is rethrown. The result is null, as today. Once the integrator calls `setRPackageName("com.example.app")`, the helper loads "com.example.app.R". The scan finds "com.example.app.R$styleable" and returns the `JjVideoView` int array, and `getRField` returns the attribute index stored in that class. In the opposite case, suppose the setter is given "com.wrong" in an app whose id and R package are both "com.example.app". The first load fails, the fallback loads "com.example.app.R", and the results equal today's.

Edge cases are the blank and null setter arguments, handled as clearing. Another is a configured package whose R class exists but lacks the requested nested class or field. In that case there is deliberately no fallback: the class was found, so the lookup reports the miss with null or 0 through the existing `NoSuchFieldException` handling or the `desireClass == null` path. Falling back on field misses would hide genuine configuration mistakes and complicate both methods.

No caller changes. Every existing call passes a context and names, and with nothing configured each call resolves exactly the same class as before. The public method signatures stay as they are.

A test should pin down several things. With no setting, `getRPackageName` equals `context.getPackageName()`. After setting a package, it returns that package trimmed. Setting null or "   " restores the default. A lookup with a bogus configured package still returns the same styleable array as the default. With a valid configured package distinct from the application id, `getResourceIds` and `getRField` read from that package's R class.

@@ -1,19 +1,62 @@
 /*
- * Resolves resource ids in the app's own package, either by name through Resources.getIdentifier
- * or by reflecting over the generated R class. The reflective methods find the nested class whose
- * name after '$' equals the given type, such as "styleable", and then read a static field from it.
- * Misses return 0 or null rather than throwing the caught reflection errors.
+ * Resolves resource ids either by name through Resources.getIdentifier in the context's package,
+ * or by reflecting over the generated R class. The reflective methods load the R class of the
+ * package given to setRPackageName, or of the context's package when none is set, then find the
+ * nested class whose name after '$' equals the given type, such as "styleable", and read a static
+ * field from it. Misses return 0 or null rather than throwing the caught reflection errors.
  */
 package cn.com.oblenex.venvy.util;
 
 import android.content.Context;
 
 public final class ResourceUtils {
+    /**
+     * Package whose R class the reflective lookups load, or null to use the context's package.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package whose R class getResourceIds and getRField read, for builds where the
+     * application id differs from the package the R class was generated in. Passing null or a
+     * blank string restores the default of using the context's package name.
+     */
+    public static void setRPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sRPackageName = null;
+        } else {
+            sRPackageName = packageName.trim();
+        }
+    }
+
+    /**
+     * Returns the package whose ".R" class the reflective lookups try first: the configured one
+     * when set, otherwise the context's package name.
+     */
+    public static String getRPackageName(Context context) {
+        String packageName = sRPackageName;
+        return packageName != null ? packageName : context.getPackageName();
+    }
+
+    private static Class<?>[] loadRClasses(Context context) throws ClassNotFoundException {
+        String appPackage = context.getPackageName();
+        String rPackage = getRPackageName(context);
+        try {
+            return Class.forName(rPackage + ".R").getClasses();
+        } catch (ClassNotFoundException e) {
+            // A configured package without an R class falls back to the context's package,
+            // so a wrong setting does not break lookups that worked before.
+            if (rPackage.equals(appPackage)) {
+                throw e;
+            }
+            return Class.forName(appPackage + ".R").getClasses();
+        }
+    }
+
     public static int[] getResourceIds(Context context, String clazzName, String rArrayName) {
-        String rPath = context.getPackageName();
         try {
-            // Loads packageName + ".R", so R classes under any other package are not searched.
-            Class<?>[] classes = Class.forName(rPath + ".R").getClasses();
+            // Loads the ".R" class of getRPackageName(context), falling back to the context's
+            // package when a configured package has no R class.
+            Class<?>[] classes = loadRClasses(context);
             Class<?> desireClass = null;
 
             for (int i = 0; i < classes.length; ++i) {
@@ -56,10 +99,8 @@
      */
     public static int getRField(Context context, String className, String fieldName) {
         int i = 0;
-        String packageName = context.getPackageName();
         try {
-            Class<?>[] classes = Class
-                    .forName(packageName + ".R").getClasses();
+            Class<?>[] classes = loadRClasses(context);
             Class<?> desireClass = null;
             for (int j = 0; j < classes.length; j++) {
                 if (classes[j].getName().split("\\$")[1].equals(className)) {
